The comment list adapter fails badly when its rows and its shared list drift apart. A tap on a row that is already animating out still reaches the listener. The content tap reports the position the row had when it was bound, which can point at the wrong item once rows above it move, and the fragment removes by that position. Binding a position the list no longer has dies with a bare index error. The remove methods stay silent when nothing was removed. Passing the shared list itself to the list overload leaves items behind. These cases should be handled or reported clearly.

The adapter shares its list with the fragment by reference. Every tap handler it creates captures values from the moment of binding: the holder, the item `collect`, and the `final int position` parameter of onBindViewHolder. That is fine while nothing moves. Several normal RecyclerView situations break the link between a holder and what the list holds now, and in each of them the adapter either passes wrong data on or crashes with a message that does not explain what went wrong.

The sharpest case is onItemClick. The content text's listener calls `mListener.onItemClick(holder, position)` with the bind-time position. The fragment uses that number to index its own list. It calls `mAdapter.remove(newsList.get(position))` and reads `newsList.get(position).getDiggs()`. The adapter's own remove methods follow each removal with notifyItemRangeChanged, so rows after a removal are rebound and get fresh positions. But an insertion above the row, or any notifyItemRemoved issued without a range change, moves the row without rebinding it. Suppose a row is bound at position 3 and an item is then inserted at 0 with only notifyItemInserted(0). The holder's adapter position becomes 4 while the captured value stays 3. A tap then reports 3, and the fragment acts on the neighbour. The holder already knows its live position through getAdapterPosition, so the listener should read that at tap time instead of trusting the captured int.

The second case is a holder whose row has just been removed. RecyclerView keeps its views on screen while the removal animation runs, and the click listeners are still attached. Today a tap in that window fires onItemImgClick or onItemZanClick with an item that has already left the list. It also fires onItemClick with a position that now belongs to someone else, or lies past the end. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION. That is a precise signal that the tap no longer corresponds to any item, and dropping the tap is the only safe response. The same value is returned for a frame after notifyDataSetChanged, for example right after setEditMode, until layout runs. Losing a tap during that one frame is harmless compared with acting on an unknown row. I add the check to all three handlers: the cover area, the content text and the zan text. For onItemClick I also refuse a live position that is not below getItemCount(). It should never happen, but it costs one comparison and guarantees the promise the interface comment makes.

I prefer this over the other fix the code suggests, which is to keep passing `position` but make every mutation path call notifyItemRangeChanged so rows are always rebound. That only works for mutations that go through this adapter. The field comment says the caller edits the same list, so the adapter cannot enforce it. Reading the position at tap time holds whatever notifications the caller chose.

The third case is binding itself. RecyclerView only asks for positions below getItemCount(). Because the list is shared, a caller can shrink it without notifying, and then `_list.get(position)` throws an IndexOutOfBoundsException. RecyclerView probably catches some of these inconsistencies earlier with its own message, but not all of them. With five items and two removed behind the adapter's back, binding position 4 currently dies with something like "Index: 4, Size: 3" from deep inside onBindViewHolder. Nothing in that message points at the real cause. I check the range before the get. When it is out of range I throw an IllegalStateException that names the position, the current size, and the likely cause: the list was changed without a notify call. This is still a crash, deliberately. Silently skipping the bind would leave a recycled row showing another item's content, which is worse. The existing comment about null items skipping binding stays true and stays in place below the new check.

The fourth case is the remove methods. remove(CollectList.Collect) runs contains, then indexOf, then remove(Object), and gives the caller no sign of whether anything happened. When the item is already gone, for instance after a double tap that the fragment turns into two removals, the second call does nothing and the caller cannot tell. It also throws a NullPointerException on a null list, even though getItemCount treats a null list as empty. I make it return a boolean: true when it removed something, false when the list is null or holds no equal element. In the false case it posts no notifications, exactly as today. It now looks up the index once with indexOf and removes by that index. indexOf already finds the first element equal to the item, so the element removed and the index notified are the same as before, and the comment about duplicates and the pre-removal index stays accurate.

The list overload has a real defect beyond reporting. It walks `list` by index while removing from `_list`. If a caller passes the shared list itself, for example to clear everything, the walk and the removal act on the same list. Take [A, B, C]. At i = 0, A is removed and the list becomes [B, C]. At i = 1 the loop reads C and removes it, leaving [B]. At i = 2 the loop ends, and B is never removed. Under the new code the overload notices that the argument is the shared list and walks a copy. It removes A, B and C, each with its own notifications, and returns 3. Making that copy needs java.util.ArrayList, which is the one import added. A null argument currently throws on list.size(). Now it returns 0 and does nothing, which matches how getItemCount handles a null list.

The list overload now returns how many items it actually removed. It delegates each element to the single-item remove, so the per-item behaviour the javadoc describes is unchanged: a fresh lookup for every item, notifyItemRemoved at the index the item had at that moment, then notifyItemRangeChanged over the rest, and absent items skipped. The javadoc's own example still holds. With [A, B, C, D] minus [B, D], B is removed at 1 with range (1, 2), then D, now at 2, with range (2, 0), and the call returns 2. Duplicates in the argument list behave as before: the second lookup finds nothing, so it is skipped and not counted.

Changing the return types from void to boolean and int keeps every call site compiling. The fragment calls both overloads as statements and ignores the result. Overload resolution between the Collect and the List versions is unaffected. Neither method name nor parameter list changes, and the view holder's public fields that the fragment reaches into stay as they are.

Two comments have to change with the code. The interface comment says onItemClick fires with the bind-time position. It now has to say the position is the live adapter position at tap time, always a valid index, and that taps on rows already removed reach no method at all. The remove javadocs gain a description of the return values and of the null and self-argument cases. The comment inside the single remove about rows after the removal being rebound remains true, since the range notification is still posted.

Nothing else in binding changes. Images, drawables, texts, the verify label, the edit-mode check mark and the order of these steps stay exactly as they are. In binding, the new code only adds guards in front of the existing get and the existing listener calls, and passes the tap-time adapter position to onItemClick in place of the bind-time one.

A test should pin down several things. Bind a holder at position 3, insert at 0 with notifyItemInserted only, lay out, tap the content, and expect onItemClick with 4. Remove a row and, before the animation ends, tap its cover, zan and content, and expect no callbacks. Shrink the list without notifying, force a bind past the end, and expect an IllegalStateException whose message contains the position and the size. Call remove on an absent item and expect false with no notification. Call remove with the shared list and expect an empty list and a count equal to the original size. Finally, run the javadoc example and expect 2.

@@ -27,6 +27,7 @@
 import com.smart.jixian.R;
 import com.smart.jixian.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommnentAdapter extends BaseRecyclerViewAdapter {
@@ -44,9 +45,11 @@
      */
     private MyZanClickListener mListener;
     /**
-     * Receives taps from a bound row. onItemClick fires from the content text with the bind-time
-     * position. onItemZanClick fires from the zan text and onItemImgClick from the cover area,
-     * both with the row's item.
+     * Receives taps from a bound row. onItemClick fires from the content text with the row's
+     * adapter position at the time of the tap, which is always a valid index into the shared
+     * list. onItemZanClick fires from the zan text and onItemImgClick from the cover area, both
+     * with the row's item. A tap on a row that has already been removed from the adapter, for
+     * example while its removal animation still runs, reaches none of these methods.
      */
     public interface MyZanClickListener {
         void onItemClick(BaseViewHolder holder, int position);
@@ -96,6 +99,14 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         if (holder instanceof NewsItemViewHolder) {
             NewsItemViewHolder viewHolder = (NewsItemViewHolder) holder;
+            // RecyclerView only asks for positions below getItemCount(), so a position outside the
+            // list means the shared list shrank without a notify call. Fail with a message that
+            // says so instead of a bare IndexOutOfBoundsException from get().
+            if (_list == null || position < 0 || position >= _list.size()) {
+                throw new IllegalStateException("MyCommnentAdapter cannot bind position " + position
+                        + ": the shared list holds " + (_list == null ? 0 : _list.size())
+                        + " items. Call a notify method after changing the list outside the adapter.");
+            }
             // A null item skips all binding, so the recycled views keep whatever the previous item
             // put in them.
             final CollectList.Collect collect = _list.get(position);
@@ -120,6 +131,10 @@
                 viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A removed row keeps its views on screen during the removal animation;
+                        // its item is no longer in the list, so the tap is dropped.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                            return;
                         if (mListener != null)
                             mListener.onItemImgClick(holder,collect);
                     }
@@ -168,8 +183,14 @@
                 viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The bind-time position goes stale when rows above move without this row
+                        // being rebound, so the adapter position at tap time is reported instead.
+                        // Rows already removed, or not yet laid out, have none and are ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                            return;
                         if (mListener != null)
-                            mListener.onItemClick(holder,position);
+                            mListener.onItemClick(holder,current);
                     }
                 });
                 // Verify 0 shows the fixed label. Any other value sets empty text, which also
@@ -185,6 +206,9 @@
                 viewHolder.zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same as the cover area: no zan for an item that has left the list.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                            return;
                         if(mListener != null)
                             mListener.onItemZanClick(holder,collect);
                     }
@@ -213,35 +237,46 @@
         return new NewsItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.mycomment_item, parent, false));
     }
 
-    public void remove(CollectList.Collect item) {
+    /**
+     * Removes the first element equal to item and returns true. Returns false, and posts no
+     * notification, when the shared list is null or holds no such element, so a caller can tell
+     * that its item was already gone.
+     */
+    public boolean remove(CollectList.Collect item) {
         // Relies on equals(); a duplicate removes only the first match, and the notified index is
         // the one taken before removal. The rows after it are bound again, so a tap on one of them
         // reports its new position.
-        if(_list.contains(item)) {
-            int newloc = _list.indexOf(item);
-            _list.remove(item);
-            notifyItemRemoved(newloc);
-            // Example: with five items, removing index 1 leaves four, so the range (1, 3) rebinds
-            // positions 1 to 3.
-            notifyItemRangeChanged(newloc, _list.size() - newloc);
-        }
+        int newloc = _list == null ? -1 : _list.indexOf(item);
+        if (newloc < 0)
+            return false;
+        _list.remove(newloc);
+        notifyItemRemoved(newloc);
+        // Example: with five items, removing index 1 leaves four, so the range (1, 3) rebinds
+        // positions 1 to 3.
+        notifyItemRangeChanged(newloc, _list.size() - newloc);
+        return true;
     }
 
     /**
      * Handles the given items in order, each with its own lookup and notifications, so every index
      * is the one at the time of that removal. Items absent from the shared list are skipped.
+     * Returns how many items were removed; a null argument removes nothing and returns 0. Passing
+     * the shared list itself removes all of its items.
      * Example: [A,B,C,D] minus [B,D] removes B at 1 with range (1,2), then D, now at 2, with range
-     * (2,0).
-     */
-    public void remove(List<CollectList.Collect> list) {
-        for(int i=0;i<list.size();i++){
-            if (_list.contains(list.get(i))) {
-                int newloc = _list.indexOf(list.get(i));
-                _list.remove(list.get(i));
-                notifyItemRemoved(newloc);
-                notifyItemRangeChanged(newloc, _list.size() - newloc);
-            }
+     * (2,0), and returns 2.
+     */
+    public int remove(List<CollectList.Collect> list) {
+        if (list == null)
+            return 0;
+        // Walking the shared list while removing from it would shift later items under the index
+        // and skip every other one, so that case walks a copy.
+        List<CollectList.Collect> pending = list == _list ? new ArrayList<CollectList.Collect>(list) : list;
+        int removed = 0;
+        for(int i=0;i<pending.size();i++){
+            if (remove(pending.get(i)))
+                removed++;
         }
+        return removed;
     }
 
     /**
